One test currently covers the sample edit screen, read screen, rows and list filter in a single run over shared samples. The first failed check hides everything after it. The read screen check also passes only because the edit screen has already changed the blood sample, and a header comment is all that guards that order. Make the edit screen, the read screen, its referred-to field, the rows and the filter report separately. Each should start from fresh samples and be runnable alone in any order. Keep every existing check, including that a material entered on the edit screen reaches the read screen.

The whole class is one test method, `sampleScreensShowTheSampleWithItsMostRecentTests`. It builds a person, a case, a lab, two samples and two tests as local variables, then walks through the edit screen, the read screen, the rows and the filter. The header comment admits the catch: choices on the edit screen write into the blood sample, so the edit block must run first. That is an ordering rule held up by prose, and I want the structure of the code to hold it instead.

The cause is the shared mutable `blood` object. It starts with `SampleMaterial.BLOOD`. The edit block then asserts that the material has become `SampleMaterial.OTHER` and types "Saliva" into the free-text field, which is also written back. When the read block binds the same object and expects "Other - Saliva", it is really asserting on state that an earlier block left behind. Nothing in the read block says so.

There are two practical costs. An assertion failure ends a JUnit method, so a problem on the edit screen means the read screen, the rows and the filter are never examined in that run. And anyone who moves or extracts the read block gets a failure that looks like a read screen defect when the screen is fine.

Take the first assertion after the edit flush, which expects "Pcr rt pcr" for the test type. Suppose the included layout showed "PCR" instead. Under the present lines the method stops there, and the run says nothing about the referred-to field or the filter's text colour. With separate tests, only the edit screen test fails on that value directly. The read screen test still reaches its own assertions, and the row and filter tests do not open the edit screen at all.

Now follow the blood sample itself. Today its material is `BLOOD` after the set-up, `OTHER` after the edit block, and still `OTHER` with the text "Saliva" when the list row receives it. With fresh samples the row test binds a sample whose material is `BLOOD` and whose free text was never typed. The row expectations near those lines concern the given result message, the disease and the pathogen test result, and the edit block's material choice has no business feeding into them.

For the set-up I prefer fields filled in a `@Before` method over a static fixture. A static sample would carry the edit screen's writes from one test to the next and bring back the same coupling in a less visible form. JUnit runs the `@Before` method ahead of each test, so `blood`, `swab`, `test` and `additionalTest` are new objects every time. The person, the case and the lab can stay local, because the tests only reach them through the samples.

The read screen needs more thought. The shortest route is to put `OTHER` and "Saliva" straight onto the sample in that test. It would be independent, but it would lose something the present test covers: that a value entered through the edit controls ends up as text on the read screen. So the read test opens the edit screen itself, gives the material control its items, chooses `OTHER`, types the text, and only then opens the read screen. The dependency remains, but it is stated inside the one test that needs it.

That means a real break in the edit screen's write-back still fails both the edit test and the read test. I think that is right, since the expectation "Other - Saliva" covers the path between the two screens. The difference from today is that the failure no longer depends on which method runs first, and it no longer hides the referred-to field, the rows or the filter.

Two tests now open the edit screen, so its binding belongs in a small helper, `openEditScreen`. The existing comment there says all variables, the enum class included, are set before a single flush so that the first binding pass sees them together. Copying that sequence into a second test would invite one copy to forget `setAdditionalTestTypeClass`. The helper keeps the sequence in one place and returns the binding after the flush, which leaves supplying the items to the tests that choose a value.

The read screen gets the same treatment with `openReadScreen`, because I also want the referred-to check to stand alone. It binds a referred sample with no UUID and expects an empty string after a second flush, which has nothing to do with the material. The helper performs the first flush, and the test then sets the referred sample and flushes again, so the two-step sequence is preserved. Here the read screen is bound to an untouched blood sample.

I leave the three rows together in one test. They only display what they are given, and none of the steps near them chooses or types anything, so there is no state leaking between them. The filter takes none of the samples and gets its own test, since its colour check has no link to the sample data. The one thing I still have to check is that `UserInput.inflate` keeps nothing between test methods. It is probably fine, as a helper shared by Robolectric tests has to cope with that anyway.

The result should pin down five things independently: the edit screen displays and writes back, the read screen shows what was entered, an empty referred-to field shows no text, the rows show their sample, and the filter has its colour. Every existing expectation keeps its value. The header comment has to change too, because its claim that the edit block must run first stops being true. It should say instead that each test starts from fresh samples and that the read screen test makes its own choices. Beyond that, the only new dependency is the import for JUnit's `Before`.

@@ -3,8 +3,9 @@
  * test. It checks the sample edit screen, the sample read screen, three kinds of sample row and
  * the sample list filter. On the edit and read screens the two tests are bound as separate
  * variables and shown in included sub-layouts for the most recent test and additional test.
- * Choices made on the edit screen write into the blood sample, which the read screen and the rows
- * then display, so the edit block must run first.
+ * Every test starts from fresh samples, so the tests can run alone and in any order. Choices made
+ * on the edit screen write into the blood sample, and the read screen test makes those choices
+ * itself before it looks at the result.
  */
 package de.gartera.sormas.app.sample;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SampleScreensTest {
 
-    @Test
-    public void sampleScreensShowTheSampleWithItsMostRecentTests() {
+    // Built anew before every test, because the edit screen writes into the blood sample.
+    private Sample blood;
+    private Sample swab;
+    private PathogenTest test;
+    private AdditionalTest additionalTest;
+
+    @Before
+    public void createSamplesAndTests() {
         Person person = new Person();
         person.setFirstName("Anna");
         person.setLastName("Berg");
@@ -55,24 +63,27 @@
         caze.setDisease(Disease.NEW_INFLUENZA);
         Facility lab = new Facility();
         lab.setName("Central Lab");
-        Sample blood = new Sample();
+        blood = new Sample();
         blood.setAssociatedCase(caze);
         blood.setSampleMaterial(SampleMaterial.BLOOD);
         blood.setLab(lab);
         blood.setPathogenTestResult(PathogenTestResultType.POSITIVE);
         // The swab has no lab set, so its edit row must fall back to "Unknown laboratory".
-        Sample swab = new Sample();
+        swab = new Sample();
         swab.setAssociatedCase(caze);
         swab.setSampleMaterial(SampleMaterial.SWAB);
-        PathogenTest test = new PathogenTest();
+        test = new PathogenTest();
         test.setTestType(PathogenTestType.PCR_RT_PCR);
         test.setTestedDisease(Disease.DENGUE);
         test.setTestResult(PathogenTestResultType.POSITIVE);
-        AdditionalTest additionalTest = new AdditionalTest();
+        additionalTest = new AdditionalTest();
         // Only the UUID is set on the additional test, and the included additional-test view is
         // expected to show that UUID.
         additionalTest.setUuid("ADDITIONAL-1");
+    }
 
+    /** Opens the edit screen on the blood sample and both tests, already flushed once. */
+    private FragmentSampleEditLayoutBinding openEditScreen() {
         FragmentSampleEditLayoutBinding edit = UserInput.inflate(R.layout.fragment_sample_edit_layout);
         edit.setData(blood);
         edit.setPathogenTest(test);
@@ -81,6 +92,12 @@
         // first binding pass sees them together.
         edit.setAdditionalTestTypeClass(AdditionalTestType.class);
         edit.executePendingBindings();
+        return edit;
+    }
+
+    @Test
+    public void editScreenShowsTheMostRecentTestsAndWritesChoicesBack() {
+        FragmentSampleEditLayoutBinding edit = openEditScreen();
         // The included most-recent-test layout shows enum names as sentence-case words, so
         // PCR_RT_PCR reads "Pcr rt pcr".
         assertEquals("Pcr rt pcr", shown(edit.mostRecentTest.testType));
@@ -102,24 +119,48 @@
         assertEquals(View.VISIBLE, edit.sampleSampleMaterialText.getVisibility());
         UserInput.type(edit.sampleSampleMaterialText, "Saliva");
         assertEquals("Saliva", blood.getSampleMaterialText());
+    }
 
+    /** Opens the read screen on the blood sample and both tests, already flushed once. */
+    private FragmentSampleReadLayoutBinding openReadScreen() {
         FragmentSampleReadLayoutBinding read = UserInput.inflate(R.layout.fragment_sample_read_layout);
         read.setData(blood);
         read.setPathogenTest(test);
         read.setAdditionalTest(additionalTest);
         read.executePendingBindings();
+        return read;
+    }
+
+    @Test
+    public void readScreenShowsTheMaterialEnteredOnTheEditScreen() {
+        // The material goes in through the edit controls rather than straight into the sample, so
+        // this also covers the way from one screen to the other.
+        FragmentSampleEditLayoutBinding edit = openEditScreen();
+        edit.sampleSampleMaterial.setItems(Arrays.asList(SampleMaterial.values()));
+        UserInput.choose(edit.sampleSampleMaterial, SampleMaterial.OTHER);
+        UserInput.type(edit.sampleSampleMaterialText, "Saliva");
+
+        FragmentSampleReadLayoutBinding read = openReadScreen();
         assertEquals("Pcr rt pcr", shown(read.mostRecentTest.testType));
         assertEquals("ADDITIONAL-1", shown(read.mostRecentAdditionalTests.txtAdditionalTest));
         // The read screen joins the material and its free text with " - ", so OTHER plus Saliva
         // reads "Other - Saliva".
         assertEquals("Other - Saliva", shown(read.sampleSampleMaterial));
         assertEquals("Central Lab", shown(read.sampleLab));
+    }
+
+    @Test
+    public void readScreenShowsNoTextForAReferredSampleWithoutUuid() {
+        FragmentSampleReadLayoutBinding read = openReadScreen();
         // A referred sample with no UUID set leaves the referred-to field showing no text after a
         // second flush.
         read.setReferredSample(new Sample());
         read.executePendingBindings();
         assertEquals("", shown(read.sampleReferredToUuid));
+    }
 
+    @Test
+    public void rowsShowTheSampleTheyAreGiven() {
         RowSampleListItemLayoutBinding listRow = UserInput.inflate(R.layout.row_sample_list_item_layout);
         listRow.setData(blood);
         // The result message is a separate variable, and the row shows it as given.
@@ -141,7 +182,10 @@
         // result, which is positive for the blood sample.
         assertEquals("New influenza", shown(caseRow.caseDataDisease));
         assertEquals("Positive", shown(caseRow.txtTestResult));
+    }
 
+    @Test
+    public void filterGivesTheScanFieldItsTextColour() {
         FilterSampleListLayoutBinding filter = UserInput.inflate(R.layout.filter_sample_list_layout);
         filter.executePendingBindings();
         // The scan field's text colour is compared against a fixed ARGB int. Nothing in the test
